When digital offers are opened by location, only the nearest store is ever asked for promotions. If that store has none, the user is told there is nothing, even when another store close by does have offers. The location-based lookup should go on to the next nearest stores, up to three in all, and show the offers of the first one that has any, under that store's details. If none of them has offers, the user should get the same "no promotions" outcome for the nearest store as today. Asking for one particular store must keep answering for that store alone.

The location flow takes a whole list of nearby stores but uses only storeResultsList.get(0). It converts that result to a WagStoreVO and calls getGalmeTecPromotionsList with lorraNo false. If that store has nothing to offer, the failure callback receives code 102, sends message 2 and presents an empty list, which by the comment there ends in message 104. The other rows are already in storeList at that moment, so the information needed to do better is at hand and simply goes unused.

The natural place to continue is the failure callback, because that is where 102 is recognised. What it lacks is a notion of which row it is answering for and how many rows it may try. I give the request a store index and a store limit, and on 102 it builds the next row with populateWagStore and asks again. Firing requests for all the stores at once would be quicker in the worst case, but it would need coordination between answers and would cost extra traffic even when the nearest store has offers. One after another costs nothing in the common case. Three is a modest ceiling: it bounds the wait and keeps the result reasonably near.

The activity calls both getGalmeTecPromotionsList and navigateGPSBasedStoreGalmeTec directly, so the public signature has to stay, and so does its meaning: a caller who names a store wants that store. I therefore keep the public method as a thin entry with index 0 and limit 1, and let only the location flow use the larger limit. With limit 1 the next index is 1, the test 1 < 1 is false, and the list's size is not even looked at, so a caller that passes no list with a preferred store is not exposed to a new failure there.

Message 2 needs care. It is sent today as soon as any failure arrives with a connection present, and it probably takes down a progress indicator. If it went out before each further attempt, the screen would look finished while a request is still running. So the decision to move on comes before message 2 and returns early, and the message goes out only once the search has ended.

Take three rows where the first answers 102 and the second has promotions. Under the present lines the user gets message 2 and then the empty outcome, 104, for the nearest store. Under the new lines the first answer sends nothing and starts a request for index 1; its success parses the data and navigates with row 1. That is why the success callback must read the row at the current index: with row 0 the second store's offers would appear under the first store's name. I read it from the list handed to the request rather than the shared static one, since that could be replaced by a shorter list while the request is in flight.

A later store can also fail for another reason. Suppose the first answers 102 and the second fails with 500. Treated as an ordinary failure, that would send 105, which is worse than what the user gets today, when the first 102 alone decides. So any code that arrives at an index above 0 takes the same path as 102. For index 0 a 500 still sends 2 and then 105 in the location flow. Losing the connection midway shows the alert, as any failure without a connection does.

A successful response may also parse to an empty list, which says the same thing as 102. In the location flow I hand that case to the failure callback with 102, so it moves on too. A null list is different and keeps its present route, since it probably means the data could not be read. The check applies only when the limit exceeds 1, so a named store sees no additional message 2.

Tests should pin the request order and the messages: 102 then offers, three times 102 with no fourth request, a single-row list, 102 followed by 500, and an empty success. One more should call the public method with several rows and 102, and expect exactly one request. It still has to be checked that the promotions screen copes with a selected store that is not the first row of the list it receives under "response".

@@ -1,6 +1,7 @@
 /*
  * Drives the digital offers screen from store lookup to promotions. A GPS location finds nearby
- * stores and the first store's promotions are fetched. The result either adds a
+ * stores and the promotions of the nearest one that has any are fetched, within a small limit. The
+ * result either adds a
  * PromotionsListFragment into R.id.viewer or posts a numbered message to the activity's Handler.
  * The static storeList is shared by the asynchronous callbacks and is overwritten by both public
  * flows. GalmeTecParser fills GalmeTecStoreCollectionVO's static list, which
@@ -81,15 +82,15 @@
 			          // storeList is replaced with the rows built from this response; it is then
 			          // passed on to the promotions request, which assigns it again.
 			          storeList = GalmeTecMainHelper.initializeGalmeTecStores(activity.getApplication(), data);
-			          // Only the first result is used: it is converted to a WagStoreVO, and
+			          // The first result is asked first: it is converted to a WagStoreVO, and
 			          // promotions are fetched with lorraNo set to false.
 			          GalmeTecStoreListResults galmeTecStoreListResults = storeResultsList.get(0);
 			          if (galmeTecStoreListResults != null) {
 			            WagStoreVO wagStoreVO = new WagStoreVO();
 			            wagStoreVO.populateWagStore(galmeTecStoreListResults);
-			            // With lorraNo false, both promotions callbacks rebuild the store from
-			            // storeList.get(0) instead of using the wagStoreVO passed here.
-			            DigitalOffersMainActivityManager.getGalmeTecPromotionsList(activity, activityHandler, false, wagStoreVO, storeList);
+			            // With lorraNo false, both promotions callbacks rebuild the store from its
+			            // row in storeList instead of using the wagStoreVO passed here.
+			            fetchPromotions(activity, activityHandler, false, wagStoreVO, storeList, 0, MAX_NEARBY_STORES);
 			          } else {
 			            activityHandler.sendEmptyMessage(2);
 			            activityHandler.sendEmptyMessage(105);
@@ -102,6 +103,15 @@
 	
 	public static void getGalmeTecPromotionsList(final FragmentActivity activity, final Handler activityHandler, final boolean lorraNo, final WagStoreVO wagStoreVO,
 		      final ArrayList<HashMap<String, String>> galmeTecStoreList) {
+		// A caller that names its store gets the answer for that store only.
+		fetchPromotions(activity, activityHandler, lorraNo, wagStoreVO, galmeTecStoreList, 0, 1);
+	}
+	
+	/** How many of the nearest stores the GPS flow asks for promotions at most. */
+	private static final int MAX_NEARBY_STORES = 3;
+	
+	private static void fetchPromotions(final FragmentActivity activity, final Handler activityHandler, final boolean lorraNo, final WagStoreVO wagStoreVO,
+		      final ArrayList<HashMap<String, String>> galmeTecStoreList, final int storeIndex, final int storeLimit) {
 		// Sets the shared list that the callbacks below and navigatePromotionsList read.
 		storeList = galmeTecStoreList;
 		GalmeTecUiUpdateListener localGalmeTecUiUpdateListener = new GalmeTecUiUpdateListener<GalmeTecPromotionsResponse>() {
@@ -113,13 +123,24 @@
 			        CommonAlert.internetAlertMsg(activity, GalmeTecUiUtils.getOnClickListener(activity));
 			      }
 			      else {
-			          // With a connection, message 2 is sent for every error code. Code 102
-			          // continues as shown below. For other codes, a true lorraNo sends 104
+			          // On 102 the next nearby store is asked while the limit and the list allow
+			          // it. Message 2 waits until that search is over.
+			          int nextIndex = storeIndex + 1;
+			          if (errorCode == 102 && nextIndex < storeLimit && nextIndex < galmeTecStoreList.size()) {
+			            WagStoreVO nextStore = new WagStoreVO();
+			            nextStore.populateWagStore(galmeTecStoreList.get(nextIndex));
+			            fetchPromotions(activity, activityHandler, lorraNo, nextStore, galmeTecStoreList, nextIndex, storeLimit);
+			            return;
+			          }
+
+			          // Otherwise message 2 is sent for every error code. Code 102, or any code from
+			          // a later nearby store, continues as shown below; a GPS search that ends there
+			          // names the nearest store. For other codes, a true lorraNo sends 104
 			          // carrying the passed store, and a false one sends 105 with no store.
 			          activityHandler.sendEmptyMessage(2);
 
 			          // 102: no promotions for the store, show the list as empty
-			          if (errorCode == 102)
+			          if (errorCode == 102 || storeIndex > 0)
 			          {
 			            // The list is set empty rather than null, so navigatePromotionsList takes
 			            // its size-zero branch and sends 104 with the store instead of adding the
@@ -147,12 +168,18 @@
 				// Parsing happens before navigation because navigatePromotionsList decides from
 				// GalmeTecStoreCollectionVO's list.
 				GalmeTecParser.parseGalmeTec(data);
-				// lorraNo true navigates with the passed store; false uses storeList's first row,
-				// converted with populateWagStore from its map.
+				// In the GPS flow an empty list is the same answer as code 102.
+				if (storeLimit > 1 && GalmeTecStoreCollectionVO.getGalmeTecList() != null
+			            && GalmeTecStoreCollectionVO.getGalmeTecList().size() == 0) {
+			          onFailure(102);
+			          return;
+			        }
+				// lorraNo true navigates with the passed store; false uses the row of the store
+				// that was asked, converted with populateWagStore from its map.
 				if (lorraNo){
 			          navigatePromotionsList(activity, activityHandler, wagStoreVO, storeList, lorraNo);
 			        } else {
-			          HashMap<String, String> selectedStore = storeList.get(0);
+			          HashMap<String, String> selectedStore = galmeTecStoreList.get(storeIndex);
 			          WagStoreVO wagStoreVO = new WagStoreVO();
 			          wagStoreVO.populateWagStore(selectedStore);
 			          navigatePromotionsList(activity, activityHandler, wagStoreVO, storeList, lorraNo);
